When a tnt argument carries a recognized explosion pseudo-property with a bad value, such as tnt[power=abc], tnt[fuse=99999999999] or tnt[fuse=40,power=], the entry is quietly handed to the vanilla block parser. That parser then says tnt has no such property, which sends the user looking for a typo in the key when the key is fine. The liquid flags are worse: tnt[waterproof=yes] is accepted and quietly means false.

A recognized pseudo-property with a malformed value should be rejected with a clear syntax error. The error should name the bad value and point at it in the original command. The liquid flags should accept only true/false-style values. Unknown keys and well-formed values should behave as they do today.

Today `parseTntPseudoProperties` hands the text of the argument to `parseRawArgument`. That splits the bracket contents into entries and asks `ParsedPseudoProperties.tryRead` about each one that has a separator. `tryRead` lowercases the key and dispatches on it. It catches `NumberFormatException` from `parseFloat` or `parseInt` and returns false, which is the same answer it gives for an unknown key. The caller cannot tell the two apart, so both end up in `vanillaProperties` and go on to `BlockStateParser`.

That is the right choice for an unknown key. Vanilla properties have to pass through, and vanilla is the right authority to complain about a key it does not know. For a key this code owns, it is the wrong choice. Take "tnt[power=abc]". `tryRead("power", "abc")` fails in `Float.parseFloat`, so the entry is kept as "power=abc". `hasAnyValue()` is false, so `parseRawArgument` returns null and the entry point returns empty. The mixin then lets the normal block argument parse run, and it reports that tnt has no property named power. The user sees an error about the key when the key is valid and only the value is wrong.

The mixed case is no better. With "tnt[fuse=40,power=abc]", fuse is read as 40 and hasAnyValue is true. The rebuilt vanilla argument is "tnt[power=abc]", which `parseForBlock` rejects the same way. That error is also raised against the rebuilt string, not the text the user typed. The comment on `parseInt` says outright that a number beyond int range falls back to the vanilla parser, so "fuse=99999999999" ends the same way.

The boolean flags have the opposite problem. `parseBoolean` never fails. Anything other than true, 1 or 1b reads as false, so "waterproof=yes" silently turns liquid protection off, and so do "waterproof=ture" and "waterproof=". A user who typed a flag meant something by it.

The fix has two halves. `tryRead` keeps returning false for an unknown key but throws a `CommandSyntaxException` when a known key's value does not parse. `parseBoolean` becomes strict. It accepts true, 1 and 1b as true, accepts false, 0 and 0b as false, ignores case as it does now, and rejects everything else. Adding 0 and 0b keeps it symmetric with the true spellings it already takes, which matters because the NBT-style "0b" is the natural thing to type next to "1b".

For the error to be useful it has to point at the value in the command the user typed. Brigadier's `createWithContext` takes an `ImmutableStringReader` and shows the input up to its cursor. That needs an absolute position, and today nothing tracks one. `splitProperties` returns bare strings and `parseRawArgument` only sees the substring. So `splitProperties` will return small entries that carry the text together with its offset inside the bracket contents, in a private record. `parseRawArgument` will take the reader and the argument's start position. The absolute position of a value is then the argument start, plus the bracket index plus one, plus the entry offset, plus the separator index plus one, plus the leading space before the value. The leading space is counted the same way `String.trim` strips it, so the position lands exactly on the first character of the trimmed value that `tryRead` sees.

The error must not move the caller's reader. The entry point's contract is that the cursor only moves on success, and its comment says the reader is left alone when the vanilla parser throws. I keep that for the new errors too. The error is built from a copy made with brigadier's `StringReader` copy constructor, whose cursor is set to the value position. The comment is widened to cover the new case.

For the messages I use `DynamicCommandExceptionType` with brigadier's `LiteralMessage`. Both come from the library this file already imports from. There is one type each for power, fuse and the liquid flags, and each names the offending value. I considered picking the exception type inside each switch arm, but that means a try block per arm. Instead `tryRead` keeps its single try and catches `IllegalArgumentException`, which covers `NumberFormatException`, and looks up the type with a small switch on the already lowercased key. The default there is the liquid flag type, which is safe because only the four known key groups can reach the catch. `parseBoolean` signals a bad value by throwing `IllegalArgumentException`, so it shares the same path.

A worked example helps with the position arithmetic. Say the argument "tnt[power=abc]" starts at cursor position s. The bracket is at index 3, so the properties start at s+4. The single entry has offset 0, the '=' is at index 5 of the entry, and the value has no leading space, so the error points at s+10, which is the 'a'. Now the entry point throws "Invalid explosion power 'abc'" at that spot, instead of returning empty and leaving vanilla to report an unknown power property. With "tnt[fuse=40, waterproof = yes]" the second entry has offset 8 and its raw value is " yes". The position is s+4+8+12+1+1 = s+26, again the 'y', and the error says the flag expects true or false. Before, that argument parsed fine and stored ignore_liquids as false.

Some cases stay as they are, and I want to keep them that way. Unknown keys such as "unstable=true" still go to vanilla untouched. An argument that is not tnt, or has no bracket or no closing bracket, still returns null before any entry is read, so no new error can come from those. An argument whose pseudo-properties all parse still rebuilds the same vanilla string and writes the same `explosion` compound. Fuse clamping to 0..72000 and the numeric suffix stripping are untouched. Out-of-range fuses that do fit in an int still clamp silently. Only ones that overflow an int, and so fail `Integer.parseInt`, become errors, and the comment on `parseInt` that promised a vanilla fallback is rewritten to say so.

Callers will notice this. The method could already throw, since the mixin passes on whatever `parseForBlock` threw, so its signature does not change for them. What changes is which inputs throw and with what message. Malformed values for known keys now fail with a dedicated message instead of an unknown-property one. Flag values outside the accepted spellings now fail instead of meaning false. I also update the file header and the `parseRawArgument` doc, because both describe the empty and null cases and should mention the new error.

One edge case is an empty value, as in "power=" or "fuse= ". The trimmed value is empty, `Float.parseFloat("")` and `Integer.parseInt("")` both throw, and the error points just past the separator and any spaces, which is where the missing value belongs. Another is a quoted value such as power="8". It still fails number parsing, so it now gets the power error rather than the vanilla one. That is more honest, though accepting quotes is a separate question I leave alone.

Tests should pin down several things. They should check the error type, message and cursor for power, fuse and a liquid flag, including with leading spaces around the value and when the bad entry is not the first one. They should check that the passed-in reader's cursor is unchanged after such an error. They should check that "waterproof=0b" and "false" give false and "TRUE" gives true, and that "yes" throws. They should check that an int-overflowing fuse throws while "100000" still clamps to 72000. Finally, "tnt[unstable=true]" with no pseudo-properties should still return empty, and "tnt[unstable=true,power=8]" should still rebuild "tnt[unstable=true]".

@@ -4,14 +4,17 @@
  * BlockStateParser, and the extracted values are stored in an "explosion" compound inside the
  * block's NBT. The entry point scans from the reader cursor to the end of the argument and moves
  * the cursor past it only on success. It returns empty, with the cursor unmoved, when the argument
- * is not tnt with brackets or holds no recognized pseudo-property. The scanning helpers share one
- * quoting rule: a backslash escapes only inside double quotes, and separators inside quotes are
- * ignored.
+ * is not tnt with brackets or holds no recognized pseudo-property. A recognized pseudo-property
+ * with a malformed value is rejected with a syntax error that points at the value in the original
+ * input. The scanning helpers share one quoting rule: a backslash escapes only inside double
+ * quotes, and separators inside quotes are ignored.
  */
 package sollerix.fixed_explosion;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,20 +33,27 @@
 	 */
 	private static final int MAX_FUSE_TICKS = 72_000;
 
+	private static final DynamicCommandExceptionType INVALID_POWER = new DynamicCommandExceptionType(
+			value -> new LiteralMessage("Invalid explosion power '" + value + "', expected a number"));
+	private static final DynamicCommandExceptionType INVALID_FUSE = new DynamicCommandExceptionType(
+			value -> new LiteralMessage("Invalid fuse '" + value + "', expected a whole number of ticks"));
+	private static final DynamicCommandExceptionType INVALID_LIQUID_FLAG = new DynamicCommandExceptionType(
+			value -> new LiteralMessage("Invalid liquid flag '" + value + "', expected true or false"));
+
 	private FixedExplosionBlockArgument() {
 	}
 
 	// Parses a tnt block argument with extra explosion properties; the remaining properties go through the vanilla parser.
 	public static Optional<BlockInput> parseTntPseudoProperties(HolderLookup<Block> blocks, StringReader reader)
 			throws CommandSyntaxException {
-		// The cursor is only read here; if parsing returns empty or the vanilla parser throws, the
-		// reader is left where it was.
+		// The cursor is only read here; if parsing returns empty, a pseudo-property value is
+		// rejected, or the vanilla parser throws, the reader is left where it was.
 		int start = reader.getCursor();
 		String input = reader.getString();
 		int end = findArgumentEnd(input, start);
 		String rawArgument = input.substring(start, end);
 
-		ParsedPseudoProperties parsed = parseRawArgument(rawArgument);
+		ParsedPseudoProperties parsed = parseRawArgument(reader, start, rawArgument);
 		if (parsed == null) {
 			return Optional.empty();
 		}
@@ -70,9 +80,12 @@
 	/**
 	 * Example: "tnt[lit=true,power=8]{a:1}" keeps lit=true for vanilla, takes power out, and
 	 * rebuilds "tnt[lit=true]{a:1}". Returns null when there is no bracket, the id is not tnt, the
-	 * bracket is unclosed, or no pseudo-property was recognized.
-	 */
-	private static ParsedPseudoProperties parseRawArgument(String rawArgument) {
+	 * bracket is unclosed, or no pseudo-property was recognized. Throws when a recognized
+	 * pseudo-property has a malformed value; argumentStart is the position of rawArgument within
+	 * the reader's input and is used to point the error at that value.
+	 */
+	private static ParsedPseudoProperties parseRawArgument(StringReader reader, int argumentStart, String rawArgument)
+			throws CommandSyntaxException {
 		int bracketStart = rawArgument.indexOf('[');
 		if (bracketStart < 0) {
 			return null;
@@ -90,27 +103,32 @@
 		}
 
 		String properties = rawArgument.substring(bracketStart + 1, bracketEnd);
+		// Absolute position in the reader's input of the first character inside the brackets,
+		// used to point errors at the offending value.
+		int propertiesStart = argumentStart + bracketStart + 1;
 		List<String> vanillaProperties = new ArrayList<>();
 		ParsedPseudoProperties parsed = new ParsedPseudoProperties();
-		for (String entry : splitProperties(properties)) {
-			if (entry.isBlank()) {
+		for (PropertyEntry entry : splitProperties(properties)) {
+			String text = entry.text();
+			if (text.isBlank()) {
 				continue;
 			}
 
 			// Entries with no separator, such as a bare word, are passed to the vanilla parser
 			// unchanged.
-			int separator = findPropertySeparator(entry);
+			int separator = findPropertySeparator(text);
 			if (separator < 0) {
-				vanillaProperties.add(entry);
+				vanillaProperties.add(text);
 				continue;
 			}
 
-			String key = entry.substring(0, separator).trim();
-			String value = entry.substring(separator + 1).trim();
-			// Unknown keys and values that fail number parsing are kept in their original form for
-			// the vanilla parser.
-			if (!parsed.tryRead(key, value)) {
-				vanillaProperties.add(entry);
+			String key = text.substring(0, separator).trim();
+			String rawValue = text.substring(separator + 1);
+			int valuePosition = propertiesStart + entry.offset() + separator + 1 + countLeadingSpace(rawValue);
+			// Unknown keys are kept in their original form for the vanilla parser; a recognized key
+			// with a malformed value throws instead of being passed on.
+			if (!parsed.tryRead(key, rawValue.trim(), reader, valuePosition)) {
+				vanillaProperties.add(text);
 			}
 		}
 
@@ -185,10 +203,10 @@
 
 	/**
 	 * Entries are not trimmed here, and a trailing comma produces an empty last entry, which the
-	 * caller skips.
-	 */
-	private static List<String> splitProperties(String properties) {
-		List<String> entries = new ArrayList<>();
+	 * caller skips. Each entry keeps its offset within the given properties text.
+	 */
+	private static List<PropertyEntry> splitProperties(String properties) {
+		List<PropertyEntry> entries = new ArrayList<>();
 		int start = 0;
 		boolean inQuote = false;
 		boolean escaped = false;
@@ -201,11 +219,11 @@
 			} else if (c == '"') {
 				inQuote = !inQuote;
 			} else if (!inQuote && c == ',') {
-				entries.add(properties.substring(start, i));
+				entries.add(new PropertyEntry(properties.substring(start, i), start));
 				start = i + 1;
 			}
 		}
-		entries.add(properties.substring(start));
+		entries.add(new PropertyEntry(properties.substring(start), start));
 		return entries;
 	}
 
@@ -223,6 +241,32 @@
 		return Math.min(equals, colon);
 	}
 
+	/**
+	 * Counts the leading characters that String.trim would remove, so positions line up with the
+	 * trimmed value.
+	 */
+	private static int countLeadingSpace(String text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds an error whose context points at the given position of the reader's input, without
+	 * moving the reader itself.
+	 */
+	private static CommandSyntaxException invalidValue(DynamicCommandExceptionType type, StringReader reader,
+			int position, String value) {
+		StringReader context = new StringReader(reader);
+		context.setCursor(position);
+		return type.createWithContext(context, value);
+	}
+
+	private record PropertyEntry(String text, int offset) {
+	}
+
 	private static final class ParsedPseudoProperties {
 		private Float power;
 		private Integer fuse;
@@ -231,16 +275,19 @@
 		private String vanillaArgument;
 
 		/**
-		 * Keys are case-insensitive, and a repeated key replaces the value read earlier.
+		 * Keys are case-insensitive, and a repeated key replaces the value read earlier. Returns
+		 * false for an unknown key; a known key with a malformed value throws an error positioned
+		 * at valuePosition.
 		 */
-		private boolean tryRead(String rawKey, String rawValue) {
+		private boolean tryRead(String rawKey, String rawValue, StringReader reader, int valuePosition)
+				throws CommandSyntaxException {
 			String key = rawKey.trim().toLowerCase(Locale.ROOT);
 			try {
 				switch (key) {
 					case "power", "explosion_power" -> power = parseFloat(rawValue);
 					case "fuse", "fuse_ticks" -> fuse = parseInt(rawValue);
-					// Boolean text other than true, 1 or 1b reads as false rather than failing;
-					// for example, "yes" sets the flag to false.
+					// Boolean text other than true, 1, 1b, false, 0 or 0b is rejected; for
+					// example, "yes" is an error.
 					case "ignore_liquids", "ignore_water", "waterproof" -> ignoreLiquids = parseBoolean(rawValue);
 					case "break_liquids", "break_water", "destroy_liquids" -> breakLiquids = parseBoolean(rawValue);
 					default -> {
@@ -248,9 +295,18 @@
 					}
 				}
 				return true;
-			} catch (NumberFormatException ignored) {
-				return false;
-			}
+			} catch (IllegalArgumentException e) {
+				throw invalidValue(errorFor(key), reader, valuePosition, rawValue.trim());
+			}
+		}
+
+		// Only the known keys reach this, so every other key is one of the liquid flags.
+		private static DynamicCommandExceptionType errorFor(String key) {
+			return switch (key) {
+				case "power", "explosion_power" -> INVALID_POWER;
+				case "fuse", "fuse_ticks" -> INVALID_FUSE;
+				default -> INVALID_LIQUID_FLAG;
+			};
 		}
 
 		private boolean hasAnyValue() {
@@ -293,13 +349,21 @@
 		private static int parseInt(String value) {
 			String normalized = stripNumericSuffix(value.trim(), "bBsSlL");
 			// Example: "40s" reads as 40, "100000" clamps to 72000 and "-5" clamps to 0. A number
-			// beyond the int range fails parsing, so the entry falls back to the vanilla parser.
+			// beyond the int range fails parsing and is reported as an invalid fuse.
 			return Math.max(0, Math.min(MAX_FUSE_TICKS, Integer.parseInt(normalized)));
 		}
 
+		/**
+		 * Accepts true, 1 and 1b as true and false, 0 and 0b as false, ignoring case; any other
+		 * text is rejected.
+		 */
 		private static boolean parseBoolean(String value) {
 			String normalized = value.trim().toLowerCase(Locale.ROOT);
-			return normalized.equals("true") || normalized.equals("1") || normalized.equals("1b");
+			return switch (normalized) {
+				case "true", "1", "1b" -> true;
+				case "false", "0", "0b" -> false;
+				default -> throw new IllegalArgumentException("Not a boolean: " + value);
+			};
 		}
 
 		/**
